A picked picture carries both a checked flag and a number, but nothing keeps the two in step. Unchecking a picture leaves its old number behind, the pictures picked after it keep a gap in their numbering, and a freshly loaded album list knows nothing of what was already picked. We want a picture to be able to join or leave an ordered, size-limited selection, with flags and numbers always agreeing and running from 1. It should also be possible to carry a selection over to newly loaded pictures. Existing setters must behave as they do today.

The model holds two pieces of state that describe the same fact from two sides. isChecked says whether a picture is picked, and number is documented only as being used for sorting. The two setters are independent: setChecked assigns the flag and nothing else, and setNumber assigns the number and nothing else. Any screen that lets the user pick pictures in order has to remember to call both, and then has to visit every other picked picture to close the gap.

The number is more than a sort key in practice. The comparator subtracts one getNumber() from the other, so it orders ascending, and the preview screen treats getNumber() != 0 as a yes or no answer about the picture. The album loading code sets the number to 0 on each picture it builds. So 0 already works as "not picked", although the field comment says nothing of it. I want that rule written down where the field lives, with a name.

A concrete case shows the trouble. Take pictures /a.jpg, /b.jpg and /c.jpg, picked in that order with numbers 1, 2 and 3 and all checked. The user unpicks the first one and the screen calls setChecked(false) on it. Today that leaves /a.jpg unchecked but still numbered 1, so a test for a non-zero number still says it is picked, while /b.jpg and /c.jpg stay at 2 and 3. With the new deselect, /a.jpg becomes unchecked with number 0, the list holds the other two, and they carry 1 and 2.

The obvious small fix would be to make setChecked(false) clear the number as well. I don't want that. The grid adapter calls setChecked from its own handling, and changing what a plain setter does would alter results for code that may rely on the number surviving. It would also solve only half the problem, because a single picture cannot renumber the others without knowing the list. The setters therefore stay plain assignments, and their comments now say so and point to the operations that keep both values together.

What the picture needs is the list it belongs to, so the new operations take the selection as a parameter. select puts the picture at the end, deselect takes it out, and both finish by numbering the whole list from its order. I derive the numbers from positions rather than adjusting them by one, since a list that other code filled with zeros or gaps then comes right on the first call. A separate selection class would also work, but the screens appear to pass plain lists of pictures around, and a new holder type would force them all to change before anyone gained from it.

Object identity needs care here. Equality depends only on the path, so the object in the grid and the object in the selection may be two instances for the same file. Looking up with indexOf finds the right entry, but marking only that entry would leave the caller's own object stale. In select I therefore renumber the list and then mark this object with its position too. In deselect I clear this object first and also clear whatever instance was actually removed. When both are the same object, the second marking is harmless.

The limit belongs in select, because the decision to refuse has to come before anything changes. With a limit of 2 and /a.jpg and /b.jpg already in the list, selecting /c.jpg returns false, and neither the list nor /c.jpg is touched. Selecting /b.jpg again in that full list returns true, since it is already in and takes up no further room; it keeps its place with number 2. A limit of 0 refuses every new picture. The caller decides what message to show on a refusal, so the model only reports it.

The other gap is reloading. The album code creates new PhotoModel objects, so after switching albums the loaded list starts out unchecked with number 0 even for files the user has already picked. applySelection takes that list and the current selection and gives each loaded picture the flag and number its path has in the selection. Pictures whose path is not in the selection are cleared, so a list that was marked earlier does not keep old marks.

For that step I build a map from path to number once and look each picture up in it. Calling indexOf for each loaded picture would give the same answer, but it would walk the selection again for every file in what may be a large album. A HashMap accepts a null key, so a picture made with the empty constructor that has no path yet does not break the lookup. Keying on the path agrees with what equality means in this class, so the two ways of matching cannot disagree.

There are limits I accept. If other code has put the same path into a selection twice, deselect removes only the first entry; select never creates such a duplicate, because it looks the path up before adding. The list must also be modifiable, which an ArrayList is. None of this adds locking, so these calls probably belong on the thread that already owns the lists, and that should be checked where album loading hands over its results.

Serialization is unaffected in form. The serialVersionUID is fixed at 1L, and I add only a static constant and methods, no instance field, so objects written before can still be read. The public constructors, getters and setters that callers use keep their signatures, which means no screen has to move to the new operations at the same time.

Tests should pin down the three-picture case above, including the cleared state of the removed picture, and the refusal at the limit with nothing altered. They should cover selecting and deselecting through a second instance with the same path, checking both objects afterwards. For applySelection, a loaded list holding one picked and one unpicked file should come out with the right number on the first and 0 and unchecked on the second, even if the second was marked before. One last check should confirm that setChecked(false) alone still leaves the number as it was.

@@ -2,11 +2,15 @@
  * One local picture for selection and preview: its path, thumbnail path, checked flag, size, and a
  * number that NumberComparator sorts by. Equality and hashing depend only on originalPath. As a
  * result, contains or remove on a list finds a picture by its path, whatever its checked state or
- * number. It is Serializable with a fixed serialVersionUID.
+ * number. It is Serializable with a fixed serialVersionUID. select, deselect and applySelection keep
+ * the checked flag and the number in step with an ordered selection; the plain setters do not.
  */
 package com.iflytek.sparkdoc.core.constants.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 本地图片的对象，用于选择图片后预览
@@ -16,7 +20,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * 排序使用的
+   * 未选中时的序号
+   */
+  private static final int NOT_SELECTED = 0;
+
+  /**
+   * 排序使用的，选中的图片从1开始，未选中为0
    */
   private int number;
 
@@ -37,6 +46,25 @@
   public PhotoModel(String originalPath, boolean isChecked) {
     this.originalPath = originalPath;
     this.isChecked = isChecked;
+  }
+
+  /**
+   * Carries a selection over to other objects for the same files, such as a newly loaded album.
+   * Pictures are matched by path; those that are not in the selection are cleared.
+   *
+   * @param photos    要更新选中状态的图片
+   * @param selection 已选中的图片，按选中顺序排列
+   */
+  public static void applySelection(List<PhotoModel> photos, List<PhotoModel> selection) {
+    renumber(selection);
+    Map<String, Integer> numbers = new HashMap<String, Integer>();
+    for (PhotoModel photo : selection) {
+      numbers.put(photo.originalPath, photo.number);
+    }
+    for (PhotoModel photo : photos) {
+      Integer selectedNumber = numbers.get(photo.originalPath);
+      photo.mark(selectedNumber == null ? NOT_SELECTED : selectedNumber);
+    }
   }
 
   @Override
@@ -91,6 +119,64 @@
     return isChecked;
   }
 
+  /**
+   * Sets number and checked flag together.
+   */
+  private void mark(int number) {
+    this.number = number;
+    this.isChecked = number != NOT_SELECTED;
+  }
+
+  private static void renumber(List<PhotoModel> selection) {
+    int position = NOT_SELECTED;
+    for (PhotoModel photo : selection) {
+      photo.mark(++position);
+    }
+  }
+
+  /**
+   * Puts this picture at the end of the selection, unless its path is already there, and numbers
+   * the selection from 1.
+   *
+   * @param selection 已选中的图片，按选中顺序排列
+   * @param maxCount  最多可选的张数
+   * @return false if the selection is full; nothing is changed then
+   */
+  public boolean select(List<PhotoModel> selection, int maxCount) {
+    int position = selection.indexOf(this);
+    if (position < 0) {
+      if (selection.size() >= maxCount) {
+        return false;
+      }
+      position = selection.size();
+      selection.add(this);
+    }
+    renumber(selection);
+    // the selection may hold another object for the same path
+    mark(position + 1);
+    return true;
+  }
+
+  /**
+   * Takes this picture out of the selection and closes the gap in the numbers.
+   *
+   * @param selection 已选中的图片，按选中顺序排列
+   * @return false if the selection did not hold this path
+   */
+  public boolean deselect(List<PhotoModel> selection) {
+    mark(NOT_SELECTED);
+    int position = selection.indexOf(this);
+    if (position < 0) {
+      return false;
+    }
+    selection.remove(position).mark(NOT_SELECTED);
+    renumber(selection);
+    return true;
+  }
+
+  /**
+   * Sets only the flag; use select or deselect to keep the number in step.
+   */
   public void setChecked(boolean isChecked) {
     this.isChecked = isChecked;
   }
@@ -100,6 +186,9 @@
   }
 
 
+  /**
+   * Sets only the number; use select or deselect to keep the checked flag in step.
+   */
   public void setNumber(int number) {
     this.number = number;
   }
